The country picker orders its list, and its side letter index, by the two-letter country code rather than by the country name the member reads. In English, "United Kingdom" (GB) sits under G and "Germany" (DE) sits under D. In a Chinese interface, the pinyin handling has nothing to work on, because codes are plain letters. Tapping a letter therefore jumps to names that do not start with it.

The list should be sorted and indexed by the country name as shown, with its pinyin form for Chinese names. It should still hold one entry per country, and it should still leave out numeric region codes and names that do not begin with a letter.

Today getLocaleList keeps every available locale that has a country and sorts them. The sort key is PinYinUtils.getPinYin(locale.getCountry()) upper-cased. It removes adjacent duplicates by code and strips entries whose key does not start with A to Z. updateListView then scans the adapter's data for the first entry whose first key character equals the tapped letter, using the same code-based expression. The key is always a country code such as "US", "CN" or "419".

Running PinYinUtils over an ASCII code does nothing useful, because pinyin only changes Chinese characters. That strongly suggests the key was meant to be the country's name. The adapter probably shows locale.getDisplayCountry() to the member, since a raw code would make a poor picker. The order on screen then follows codes while the labels follow names.

Two examples under an English default locale make the gap concrete. Germany has code "DE" and the United Kingdom has code "GB". Today the keys are "DE" and "GB", so Germany appears among the Ds. Tapping G scrolls to "United Kingdom". With name keys they become "GERMANY" and "UNITED KINGDOM". Germany then lands under G, and tapping G scrolls to it. Under a Chinese default locale, China's code "CN" gives key "CN" today. With the name, PinYinUtils probably turns it into its romanised form, which is the ordering Chinese users expect and the reason the utility is there at all.

I want a single private helper that computes the key, so the comparator, the letter filter and updateListView cannot drift apart. Today the same expression is written out three times; the index only works because all three agree. The helper takes getDisplayCountry() and runs it through PinYinUtils with upper-casing. It falls back to the upper-cased code when the name is empty or the pinyin result is empty. Only locales with a non-empty code reach the list, so the key for any listed entry is never empty. That keeps substring(0, 1) and charAt(0) safe.

Deduplication needs care. It keeps the first locale of each run of equal codes, which only works if equal codes are adjacent after sorting. getDisplayCountry depends only on the country code and the default locale, so locales sharing a code share a name and a key. Two different codes could still end up with the same key, for example through the code fallback or two regions that print alike. Their locales could then interleave, and one country would appear twice. I break key ties by comparing the codes. Equal codes then always form one run, and the comment above the loop must say so instead of relying on keys alone.

The final filter also has to change. Today it walks from the start, removes non-letter entries, and breaks at the first letter entry after a removal. That is correct only while all non-letter keys sort before A. With codes that holds, because the numeric region codes start with digits. With names it does not. A name starting with an accented capital such as Å sorts after Z under String.compareTo, while one starting with a digit or punctuation would sort before A. Entries can then appear at both ends, and only the leading ones would be removed. So I check every entry and build a new list from the ones that pass.

A simpler idea is to drop the break and keep the index-juggling removal loop. Building a fresh list is shorter, avoids list.remove(Object) inside an index loop, and states the intent directly. addData then receives the filtered list.

One caller-visible effect I must avoid: code "419" has a real display name ("Latin America" in English). With name keys alone, it would pass the letter test and could be posted as M_COUNTRY. The server probably expects two-letter country codes, and today's list never offered numeric regions. So the filter also requires the code itself to begin with A to Z. That keeps the set of codes that can be posted within what is sent today.

updateListView keeps its shape: first match on the letter, and "#" for a key outside A to Z. It now reads the key through the helper. The "#" branch still finds nothing, because such entries are filtered out, and the doc comment's "no match, no move" rule covers that. I leave it alone because changing which entries are shown is not part of this task.

The file header comment also describes the sort, the filter and the index. It has to name the display country and say that every non-letter entry is dropped, not only the first run.

Nothing outside the list changes. The tap handler still reads locale.getCountry() and posts it. The callback still gets "bCountry" with that code after a successful response. IndividualActivity still builds the fragment with itself as callback, and both constructors stay as they are. Only the order of entries changes, plus the rare entry whose name does not begin with a letter, which is now dropped.

A test should pin down several things. Under an English default locale, "DE" sorts before "GB", and a G lookup lands on Germany. No code appears twice in the final list. No entry has a code starting with a digit. No entry's key starts outside A to Z, whether it would have sorted before A or after Z. Under a Chinese default locale, the order should follow the pinyin of the names, with ties resolved by code.

@@ -1,8 +1,9 @@
 /*
  * Lets the member pick a country from a list built from the device's available locales.
- * getLocaleList sorts the locales by the uppercased PinYinUtils form of their country code, keeps
- * one per code, drops entries that do not start with a letter, and fills the adapter. The side
- * IndexView scrolls the list to a chosen letter. Tapping an entry posts its code as M_COUNTRY;
+ * getLocaleList sorts the locales by the uppercased PinYinUtils form of their display country name
+ * (the country code when that name gives nothing), keeps one per code, drops every entry whose
+ * code or name does not start with a letter, and fills the adapter. The side IndexView scrolls the
+ * list to the first name under a chosen letter. Tapping an entry posts its code as M_COUNTRY;
  * only on success is the code handed to callback under "bCountry" and the back stack popped.
  */
 package com.fh.dodo.fragment;
@@ -109,15 +110,15 @@
   }
 
   /**
-   * Scrolls to the first entry whose first character, after PinYinUtils and upper-casing, equals
-   * letter. "#" instead matches the first entry whose character falls outside A to Z. With no
-   * match, the list does not move.
+   * Scrolls to the first entry whose sort key, from getSortKey, begins with letter. "#" instead
+   * matches the first entry whose key begins outside A to Z. With no match, the list does not
+   * move.
    */
   private void updateListView(String letter) {
     List<Locale> locales = adapter.getData();
     if (EmptyUtils.isNotEmpty(locales)) {
       for (int i = 0; i < locales.size(); i++) {
-        String firstChar = PinYinUtils.getPinYin(locales.get(i).getCountry()).substring(0, 1).toUpperCase();
+        String firstChar = getSortKey(locales.get(i)).substring(0, 1);
         if (letter.equals(firstChar)) {
           mRecyclerView.scrollToPosition(i);
           break;
@@ -129,6 +130,22 @@
     }
   }
 
+  /**
+   * Returns the key the list is sorted and indexed by: the uppercased PinYinUtils form of the
+   * country name shown to the member, or the uppercased country code when that name gives nothing.
+   * For a locale with a country code the key is never empty.
+   */
+  private String getSortKey(Locale locale) {
+    String name = locale.getDisplayCountry();
+    if (EmptyUtils.isNotEmpty(name)) {
+      String key = PinYinUtils.getPinYin(name).toUpperCase();
+      if (EmptyUtils.isNotEmpty(key)) {
+        return key;
+      }
+    }
+    return locale.getCountry().toUpperCase();
+  }
+
   private void initAdapter() {
     // Starts empty; getLocaleList fills it through addData.
     adapter = new CountryAdapter(R.layout.item_country, new ArrayList<>());
@@ -156,15 +173,19 @@
     Collections.sort(locales, new Comparator<Locale>() {
       @Override
       public int compare(Locale lhs, Locale rhs) {
-        String s1 = PinYinUtils.getPinYin(lhs.getCountry()).toUpperCase();
-        String s2 = PinYinUtils.getPinYin(rhs.getCountry()).toUpperCase();
-        return s1.compareTo(s2);
+        int result = getSortKey(lhs).compareTo(getSortKey(rhs));
+        if (result != 0) {
+          return result;
+        }
+        // Different codes may share a key; ordering them by code keeps each code in one run.
+        return lhs.getCountry().compareTo(rhs.getCountry());
       }
     });
     List<Locale> list = new ArrayList<>();
     String country = "";
-    // Equal codes give equal sort keys, so after sorting they sit together, and this loop keeps
-    // the first of each run. Example: several locales with code "US" leave a single entry.
+    // Equal codes share a display name and so a sort key, and ties are ordered by code, so after
+    // sorting equal codes sit together, and this loop keeps the first of each run. Example:
+    // several locales with code "US" leave a single entry.
     for (Locale locale : locales) {
       if (!locale.getCountry().equals(country)) {
         country = locale.getCountry();
@@ -172,25 +193,18 @@
       }
     }
 
-    boolean isSpecial = false;
-    // Walks from the start, removing each entry whose key does not begin with A to Z, and --i
-    // rechecks the entry that shifted into slot i. After a removal, the next letter entry ends the
-    // walk, so only the first run of non-letter entries is removed.
-    for (int i = 0; i < list.size(); i++) {
-      Locale locale = list.get(i);
-      String name = PinYinUtils.getPinYin(locale.getCountry()).toUpperCase();
-      char alpha = name.toCharArray()[0];
-      if (alpha >= 'A' && alpha <= 'Z') {
-        if (isSpecial) {
-          break;
-        }
-      } else {
-        list.remove(locale);
-        isSpecial = true;
-        --i;
-      }
-    }
-    adapter.addData(list);
+    // Keeps only entries whose code and key both begin with A to Z. Keys outside that range may
+    // sort before A or after Z, so every entry is checked. Numeric region codes such as "419"
+    // stay out even when they have a name.
+    List<Locale> letters = new ArrayList<>();
+    for (Locale locale : list) {
+      char code = locale.getCountry().toUpperCase().charAt(0);
+      char alpha = getSortKey(locale).charAt(0);
+      if (code >= 'A' && code <= 'Z' && alpha >= 'A' && alpha <= 'Z') {
+        letters.add(locale);
+      }
+    }
+    adapter.addData(letters);
   }
 
   private void changeCountry(final String country) {
